View setup in UnAuthSelectionFragment is repetitive: the same button is looked up once for its click listener and again for its analytics destination, through two different root references. Each control should be looked up once, from one root, so that the wiring is easier to maintain. Behaviour must not change.

onViewCreated receives the inflated view, but only setAnalyticsDestination makes use of it. setClickListeners ignores that parameter and calls requireView() three times, with a comment explaining why the call is safe at that point. Both functions also look up R.id.button_tmobile independently. The cause is that each helper finds its own views, so the lookup is repeated, and a reader has to check that both root references mean the same view.

I prefer to do the lookups in onViewCreated, where the view is already at hand, and to pass the helpers the controls they work on. setClickListeners then only attaches this fragment to whatever it is given, and setAnalyticsDestination only deals with the button's attributes. Passing the root view to setClickListeners would be a smaller change, but it would keep the second lookup of button_tmobile and the three near-identical statements. Storing the button in a property would outlive the view for no benefit, so a local value is enough.

For R.id.button_tmobile, the present code performs two findViewById calls, one from requireView() and one from view. The new code performs one and uses the result for both the listener and the destination. For R.id.action_login, there is one lookup before and after, and the listener is still this fragment. Listeners are still attached in the same order and before the destination is set.

The null case of analyticAttrs needs care. Today a button without attributes gets no destination, because the assignment goes through a safe call. The new assignment keeps that safe call, so resolvePageId() is still not evaluated when analyticAttrs is null. The comment about requireView() loses its subject and should go. A test should pin down that a click on each of the three controls reaches onClick, and that pageDestination on button_tmobile equals the result of resolvePageId() when attributes exist.

@@ -53,8 +53,13 @@
         // listeners are wired.
         super.onViewCreated(view, savedInstanceState)
 
-        setClickListeners()
-        setAnalyticsDestination(view)
+        val destinationButton = view.findViewById<AnalyticsButton>(R.id.button_tmobile)
+        setClickListeners(
+            destinationButton,
+            view.findViewById<AnalyticsButton>(R.id.button_sprint),
+            view.findViewById<AnalyticsHTMLTextView>(R.id.action_login)
+        )
+        setAnalyticsDestination(destinationButton)
     }
 
     override fun onDestroyView() {
@@ -70,17 +75,12 @@
         }
     }
 
-    private fun setAnalyticsDestination(view: View) {
-        val attrs = view.findViewById<AnalyticsButton>(R.id.button_tmobile).analyticAttrs
+    private fun setAnalyticsDestination(button: AnalyticsButton) {
         // If the button has no analytics attributes, no destination is set.
-        attrs?.pageDestination = resolvePageId()
+        button.analyticAttrs?.pageDestination = resolvePageId()
     }
 
-    private fun setClickListeners() {
-        // requireView is valid here because this runs from onViewCreated, after onCreateView has
-        // returned the view.
-        requireView().findViewById<AnalyticsButton>(R.id.button_tmobile).setOnClickListener(this)
-        requireView().findViewById<AnalyticsButton>(R.id.button_sprint).setOnClickListener(this)
-        requireView().findViewById<AnalyticsHTMLTextView>(R.id.action_login).setOnClickListener(this)
+    private fun setClickListeners(vararg controls: View) {
+        controls.forEach { it.setOnClickListener(this) }
     }
 }
